Ads held by this cache never go stale in its eyes. Once a loader drops an ad into the list, it stays there until someone polls it, however long that takes. Native ads normally have a limited lifetime, so a user who comes back to a feed after a long pause can be shown an ad that no longer counts or no longer renders. The cache should treat ads as expired after a set age, with a sensible default that can be changed or turned off per cache. Expired ads should be discarded instead of handed out. Subclasses should get a chance to release them, and a refill should follow as it does today.

Today the cache is a plain `LinkedList<T>` that the constructor hands, through `prefetch()` and `createLoader`, to the loaders, which presumably append ads to it as they arrive. `poll()` takes the first element under `lock` and calls `fillCache()` when fewer than two remain. `cachedCount()` just reports the size. Nothing records when an element entered the list, so there is no notion of age at all. An ad fetched at startup can be returned an hour later as if it were fresh.

The core difficulty is that the loaders write into the list directly. I cannot see their code and should not change them, so I cannot ask them to wrap items in a timestamped holder. Changing the element type of `cache` would also break every subclass's `createLoader` signature. The least intrusive place to learn the insertion time is the list itself. I will keep the field typed as `LinkedList<T>` but initialise it with an anonymous subclass that stamps each element as it is added. `add(T)`, `add(int, T)`, `addFirst`, `addLast` and `addAll(int, Collection)` cover the insertion routes except `set` and a list iterator's `add`. `offer`, `push` and `addAll(Collection)` delegate to these inside `LinkedList`. Loaders keep receiving a `LinkedList<T>` and notice nothing.

The stamps live in an `IdentityHashMap<T, Long>`. I do not want to depend on whatever `equals`/`hashCode` the ad type has, and two distinct ad objects must never share an age. Loaders probably add from SDK callback threads rather than under `lock`, so every access to the map is guarded by synchronizing on the map itself. The cache list was already shared without a common lock before this change. I leave that as it is and only make sure my own bookkeeping cannot corrupt itself. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a user changing the device clock cannot make ads look younger or older than they are.

An alternative the code suggests is to stamp lazily, recording the time the first time `poll()` or `cachedCount()` sees an element. That measures the wrong thing: an ad that sat unobserved for forty minutes would be treated as brand new on first sight. Stamping on insertion gives the real age. I still keep a lazy fallback inside the eviction pass for safety. An element with no stamp, which can happen if a subclass replaces `cache` with its own list or an element enters through `set` or a list iterator, gets stamped with the current time rather than being thrown away or kept forever.

The lifetime comes from a new `expireMillis` field, set through a second constructor. The existing two-argument constructor delegates to it with a default of thirty minutes, so subclasses that call `super(context, ad)` keep compiling and gain expiry automatically. The field must be assigned before `prefetch()` runs, and the new constructor's order does that. A value of zero or less disables expiry entirely, which gives callers an escape hatch if some ad network's ads live longer.

Eviction happens in a protected `evictExpired()` that walks the list with an iterator and removes any element whose age is strictly greater than `expireMillis`. It drops the stamp and calls a new protected `onAdExpired(T)` hook, which does nothing by default. Native ad objects often hold views or SDK resources, and the subclass is the only one that knows how to release them. I call `evictExpired()` at the start of `poll()` and in `cachedCount()`, both under `lock`, so the count reflects only usable ads.

In `poll()`, the element taken by `removeFirst()` also has its stamp forgotten. Otherwise the identity map would keep every ad ever served alive. The refill logic is untouched. If eviction empties the list, the existing `cache.size() == 0` branch calls `fillCache()` and returns null, exactly as an empty cache does today. If eviction leaves one element, it is returned and the `< 2` check triggers a refill. So expiry slots into the existing refill behaviour without a new code path.

Take concrete values. An ad is added at elapsed time 1,000,000 ms with the default of 1,800,000 ms. A `poll()` at 2,900,000 sees an age of 1,900,000. That exceeds the limit, so the ad is evicted and `onAdExpired` receives it. With nothing else cached, `fillCache()` runs and null is returned, where today the stale ad would have been returned. A `poll()` at exactly 2,800,000 sees an age of 1,800,000. That is not greater than the limit, so the ad is still served. A cache built with `expireMillis` of 0 behaves exactly like today.

Edge cases: null elements are not stamped, since nothing meaningful can be aged. If the same object is added twice while already present, it keeps its first stamp, which is the conservative choice. After it is polled its stamp is removed, so a later re-add counts as fresh. Elements that leave the list by routes I do not override, such as a loader calling `remove`, leave a stale stamp behind. That is a small bounded leak, and I accept it instead of overriding every removal method. `onAdExpired` is called while `lock` is held, so subclasses should keep it quick.

A test should pin down three things. First, an element added through the loader's list is evicted only once its age strictly exceeds the limit, and `onAdExpired` sees exactly that element. Second, `cachedCount()` drops after expiry. Third, `poll()` on a fully expired cache returns null and triggers a loader advance. A fourth case should confirm that a non-positive `expireMillis` never evicts anything. Driving time requires controlling `SystemClock`, which a Robolectric-style test can do.

@@ -1,22 +1,67 @@
 package com.app.wantoutiao.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.app.wantoutiao.bean.ad.NativeAd;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public abstract  class AdCache<T>{
-    protected LinkedList<T> cache = new LinkedList<>();
+    protected static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private final Map<T, Long> stamps = new IdentityHashMap<>();
+    protected LinkedList<T> cache = new LinkedList<T>() {
+        @Override
+        public boolean add(T t) {
+            stamp(t);
+            return super.add(t);
+        }
+
+        @Override
+        public void add(int index, T t) {
+            stamp(t);
+            super.add(index, t);
+        }
+
+        @Override
+        public void addFirst(T t) {
+            stamp(t);
+            super.addFirst(t);
+        }
+
+        @Override
+        public void addLast(T t) {
+            stamp(t);
+            super.addLast(t);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> c) {
+            for (T t : c) {
+                stamp(t);
+            }
+            return super.addAll(index, c);
+        }
+    };
     protected final SparseArray<NativeAdLoader<T>> loaders = new SparseArray<>();
     protected final Object lock=new Object();
 
     protected Context context;
     protected NativeAd ad;
+    protected final long expireMillis;
     public AdCache(Context context,NativeAd ad){
+        this(context, ad, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    public AdCache(Context context,NativeAd ad,long expireMillis){
         this.context=context;
         this.ad=ad;
+        this.expireMillis=expireMillis;
         prefetch();
     }
 
@@ -46,11 +91,13 @@
 
     public T poll() {
         synchronized (lock) {
+            evictExpired();
             T first = null;
             if (cache.size() == 0) {
                 fillCache();
             } else {
                 first = cache.removeFirst();
+                forgetStamp(first);
                 if (cache.size() < 2) {
                     fillCache();
                 }
@@ -62,7 +109,51 @@
 
     public int cachedCount() {
         synchronized (lock) {
+            evictExpired();
             return cache.size();
+        }
+    }
+
+    protected void evictExpired() {
+        if (expireMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<T> it = cache.iterator();
+        while (it.hasNext()) {
+            T item = it.next();
+            Long stamp;
+            synchronized (stamps) {
+                stamp = stamps.get(item);
+                if (stamp == null && item != null) {
+                    stamps.put(item, now);
+                }
+            }
+            if (stamp != null && now - stamp > expireMillis) {
+                it.remove();
+                forgetStamp(item);
+                onAdExpired(item);
+            }
+        }
+    }
+
+    protected void onAdExpired(T expired) {
+    }
+
+    private void stamp(T item) {
+        if (item == null) {
+            return;
+        }
+        synchronized (stamps) {
+            if (!stamps.containsKey(item)) {
+                stamps.put(item, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private void forgetStamp(T item) {
+        synchronized (stamps) {
+            stamps.remove(item);
         }
     }
     public void fillCache(){
